When a page in the feedback screen loads slowly or fails, the user gets no help from the app. Nothing shows that a load is in progress, and a failed load leaves only whatever the WebView draws, with no way to try again. A failed profile save is worse, because the local copy is updated while the site never receives it.

Show load progress on the feedback page and in the post dialog. When the main page fails, show a short Chinese message with a retry button. Retrying a failed profile save must send the profile again. Normal browsing should stay as it is.

The WebView in FeedbackScreen is driven by two clients, and neither tells the user how a load is going. The WebViewClient has an onPageFinished override that logs the URL and moves on to a check for one exact embed page. The WebChromeClient goes straight to onShowFileChooser and has no progress callback. I find no override next to these that reacts to a failed load, so a slow page and a dead one both leave the user guessing.

The update lambda makes a failure hard to recover from. It stores homepage in it.tag just before it calls loadUrl, so the address counts as loaded whether or not the request succeeds. That is right for keeping the user on the current page during later updates, but it means that recomposition probably never loads the same address again. Recovery therefore has to be an explicit user action and cannot be a side effect of the update.

The profile save has the same gap with a higher cost. The dialog callback posts the form through webViewRef, and the comment there says that the response replaces the current page. If that request fails, the form body is gone, because it exists only as an argument to postUrl. The nickname and avatar are then saved on the device but not on the site, and nothing says so.

I want one small state holder per FeedbackScreen, remembered next to showFeedback. It keeps the progress value, the address and message of the last main-page failure, and the last posted form. Another file-level variable would be the wrong place, because the product page and the post dialog can both be composed at the same time, and a failure in one must not cover the other.

Progress comes from onProgressChanged. I also set it to 5 when the app itself starts a load, so that the bar appears before the first callback arrives. The value 100 means idle and is the initial value, so an empty homepage, which loads nothing, never shows a bar. With a homepage set, the bar covers 5% of the width at first, 40% when the callback reports 40, and disappears at 100. onPageFinished also sets 100, in case the last progress callback does not arrive.

Failures come from onReceivedError with a WebResourceRequest. This callback also fires for images and scripts, so I must check isForMainFrame; otherwise one broken avatar image would hide a readable page. HTTP error statuses stay out of scope, since the server normally sends its own page for those and covering it would hide information. That overload exists from API 23, so older devices would get the progress bar but not the failure panel.

The failure is cleared in onPageStarted and not at the moment the user taps retry. If I cleared it on the tap, the WebView's own error page would flash underneath until the new page arrived. By keeping the panel until a page starts, the user sees the message with the progress bar above it, and then the real page. This relies on the WebView calling onPageStarted before onReceivedError for a failing load. I believe that is the normal order, but it deserves a check on a device.

Retry has two cases. For an ordinary page, loadUrl with the failed address is enough. For a failed profile save, loadUrl would issue a GET and drop the form, and reload would run into the platform's form resubmission handling, which by default does not resend. So the holder keeps the address and the body of the last form and calls postUrl again when the failed address equals the form's address. If the POST succeeds but a redirect target fails, the addresses differ and the target is simply loaded.

The stored form is kept until the next save replaces it. If the same address later fails as a normal page, retry sends the last saved profile again, which writes values the site should already have, so I accept that. When webViewRef is still null, the save must remain local only, as the comment at that call promises. The holder therefore returns before it records anything.

For layout, the obvious choice is to wrap AndroidView in a Box with the overlay, but that means re-indenting the whole factory for no gain. I would rather place the overlay in the outer Box, just before WikiPickAvatarScreen, and push it down by the height of the top bar. FeedBackTopbar has 42.dp written inline, so both places should share one value. With showTopBar true the overlay starts at 42.dp, and with it false, as a screen without the bar needs, it starts at 0.dp. The WebView keeps its size in both cases.

The progress and failure values should be read only inside small composables of their own. webViewRef is a plain local that is set again by the update lambda, so recomposing all of FeedbackScreen for every progress step would be wasteful. The panel uses a Material Surface, which stops touches from reaching the page below it. I draw the bar as a plain Box with a fractional width, because the signature of the Material progress indicator differs between library versions.

onPageFinished needs one more adjustment, because the WebView also calls it after a failed load. Today, if the embed page fails, the exact address check still matches and the work behind it runs against an error page. With the new code the method returns early while a failure is recorded. Before returning, it refreshes backAble from canGoBack, because a failed page probably loads no further resources that would bring the label of the top bar button up to date.

As an example, take a product page opened without a network, where the WebView reports ERROR_HOST_LOOKUP, which is -2. At present the error passes through unnoticed and the user has to leave the screen and come back. Afterwards the panel shows "网络连接失败，请检查网络后重试" with "重试" under it. ERROR_CONNECT and ERROR_TIMEOUT give the same text, while any other code, such as ERROR_FAILED_SSL_HANDSHAKE, gives "页面加载失败，请稍后重试".

Tests should pin down the state transitions. A failed subresource leaves the panel hidden, a failed main page shows it, and the next page start hides it. A retry after a failed form post must call postUrl with the same address and the same bytes, while a retry after any other failure calls loadUrl. A form post with a null WebView must change nothing. A manual pass with the network switched off should cover both the product page and the post dialog, including back navigation from a failed page.

@@ -5,15 +5,18 @@
  * second dialog. Back presses walk the web history before leaving. Image uploads go through an
  * activity-result picker whose answer reaches the page through a file-level callback. A profile
  * dialog saves the nickname and avatar locally and posts them to the site's profile endpoint
- * through the same WebView.
+ * through the same WebView. PageLoadState follows each load, so the screen can show a progress bar
+ * and, when the main page fails, a message with a retry button.
  */
 package app.feedback2
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.LayoutInflater
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,9 +32,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -83,7 +90,7 @@
     Row(
         modifier = Modifier
             .background(AppTheme.getAppColors().onPrimary)
-            .height(42.dp)
+            .height(TOP_BAR_HEIGHT)
             .padding(6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -115,6 +122,9 @@
     val avatarState = remember { mutableStateOf(config.avatar.get()) }
     val activity = LocalContext.current.findActivity()
     val showFeedback = remember { mutableStateOf(false)}
+    // Read only inside PageLoadingBar and PageFailedPanel, so a progress step does not recompose
+    // the whole screen.
+    val pageLoad = remember { PageLoadState() }
 
 // WebView 返回状态管理
     val backAble = remember { mutableStateOf(false) }
@@ -215,9 +225,37 @@
                                 super.onLoadResource(view, url)
                             }
 
+                            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                super.onPageStarted(view, url, favicon)
+                                // A page that starts replaces whatever failed before it.
+                                pageLoad.started()
+                            }
+
+                            // Images and scripts report their errors here too. Only a failure of
+                            // the main page hides the content.
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                super.onReceivedError(view, request, error)
+                                if (request == null || error == null || !request.isForMainFrame) {
+                                    return
+                                }
+                                log.debug { "onReceivedError ${error.errorCode} ${request.url}" }
+                                pageLoad.failed(request.url.toString(), error.errorCode)
+                            }
+
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
                                 log.debug { "onPageFinished $url " }
+                                pageLoad.finished()
+                                // This is also called after a failed load. The error page has no
+                                // tabs to click, so only the top bar label is brought up to date.
+                                if (pageLoad.failedUrl.value != null) {
+                                    backAble.value = view?.canGoBack() == true
+                                    return
+                                }
                                 // Matches only the exact embed page for config.appId. Any other
                                 // URL, including one with a query or hash, is skipped.
                                 if (url==  "https://support.qq.com/embed/phone/${config.appId}"){
@@ -293,6 +331,11 @@
                             }
                         // 设置 WebChromeClient 以处理文件上传请求
                         wv.webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                super.onProgressChanged(view, newProgress)
+                                pageLoad.progress.value = newProgress
+                            }
+
                             // fileChooserParams is ignored, so every request opens an image
                             // picker. Returning true commits the app to answering
                             // filePathCallback, which the picker result does.
@@ -321,6 +364,7 @@
                             it.tag = homepage
                             // Loading from update rather than the factory lets a later call with a
                             // new homepage, such as a changed second-level URL, replace the page.
+                            pageLoad.begin()
                             webViewRef!!.loadUrl(homepage)
                         }
 
@@ -330,6 +374,17 @@
                 //底部广告
                 WebBottomAD()
             }
+        }
+        // Drawn over the page but below the top bar, so the WebView keeps its size and the back
+        // button stays reachable. The bar comes last to remain visible above the panel on a retry.
+        Box(
+            modifier = Modifier
+                .padding(top = if (showTopBar) TOP_BAR_HEIGHT else 0.dp)
+                .fillMaxSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            PageFailedPanel(pageLoad) { pageLoad.retry(webViewRef) }
+            PageLoadingBar(pageLoad)
         }
         // Validates before saving. An empty avatar fails. A nickname of 1 character fails as too
         // short, and one of 9 fails as too long, so "ab" through 8 characters pass. An empty error
@@ -348,7 +403,9 @@
                 // Sends a URL-encoded form through the WebView, for example
                 // "nickname=a+b&avatar=...&openid=...". The response replaces the current page.
                 // With no WebView reference yet, only the local save happens.
-                webViewRef?.postUrl(
+                // The form is kept in pageLoad, so a retry after a failure can send it again.
+                pageLoad.postForm(
+                    webViewRef,
                     "https://support.qq.com/products/${config.appId}/profile/",
                     message.toByteArray()
                 )
@@ -466,6 +523,113 @@
 }
 
 
+//--加载状态----
+private val TOP_BAR_HEIGHT = 42.dp
+
+// Shown as soon as the app starts a load, before the WebView reports its first value.
+private const val PROGRESS_START = 5
+// Nothing is loading.
+private const val PROGRESS_DONE = 100
+
+/**
+ * Load progress and last main-page failure of one WebView. Each FeedbackScreen has its own, so the
+ * product page and the post dialog do not affect each other.
+ */
+private class PageLoadState {
+    val progress = mutableStateOf(PROGRESS_DONE)
+
+    /** Address of the main page that failed, or null when the current page is fine. */
+    val failedUrl = mutableStateOf<String?>(null)
+    val failedText = mutableStateOf("")
+
+    // The last posted form, kept until the next one replaces it.
+    private var formUrl: String? = null
+    private var formBody: ByteArray? = null
+
+    // An earlier failure stays visible until started(), which hides the WebView's own error page
+    // while a retry is under way.
+    fun begin() {
+        progress.value = PROGRESS_START
+    }
+
+    fun started() {
+        failedUrl.value = null
+    }
+
+    fun failed(url: String, errorCode: Int) {
+        failedText.value = loadErrorText(errorCode)
+        failedUrl.value = url
+    }
+
+    fun finished() {
+        progress.value = PROGRESS_DONE
+    }
+
+    fun postForm(webView: WebView?, url: String, body: ByteArray) {
+        if (webView == null) return
+        formUrl = url
+        formBody = body
+        begin()
+        webView.postUrl(url, body)
+    }
+
+    /** Loads the failed page again. A failed form post is sent again with the same body. */
+    fun retry(webView: WebView?) {
+        val url = failedUrl.value
+        if (webView == null || url == null) return
+        val body = formBody
+        begin()
+        if (body != null && url == formUrl) {
+            webView.postUrl(url, body)
+        } else {
+            webView.loadUrl(url)
+        }
+    }
+}
+
+private fun loadErrorText(errorCode: Int): String {
+    return when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+        else -> "页面加载失败，请稍后重试"
+    }
+}
+
+//加载进度条
+@Composable
+private fun PageLoadingBar(pageLoad: PageLoadState) {
+    val progress = pageLoad.progress.value
+    if (progress < PROGRESS_DONE) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress / 100f)
+                .height(2.dp)
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
+
+//加载失败提示
+@Composable
+private fun PageFailedPanel(pageLoad: PageLoadState, onRetry: () -> Unit) {
+    if (pageLoad.failedUrl.value != null) {
+        // Surface also keeps touches from reaching the page underneath.
+        Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(pageLoad.failedText.value, color = Color.Black)
+                TextButton(onClick = onRetry) {
+                    Text("重试")
+                }
+            }
+        }
+    }
+}
+
+
 //处理返回键
 private fun handleWebBack(webViewRef: WebView?, onBackClick: () -> Unit) {
     // With no WebView reference yet, the press does nothing.
